The update-check test only covers the cases where the login screen raises a dialog: an optional update, and a forced one when the minimum version is above the installed 2.1.7. Nothing checks the common case where the installed version is already current, or where the server's record lags behind it. A check that nags every user on every login, or that mistakes an older server version for a newer one, would go unnoticed. I want coverage showing that a current or lagging version opens the login screen without any update dialog and leaves it open.

Today updateCheckOffersOrForcesTheUpdate edits the Android entry of the first 更新 record in the test server's config. It sets 最新版本 to 2.5.0, then moves 最低版本 through 2.1.7, 2.1.10 and 2.2.0. After each change it opens the login screen from the guide and waits for the dialog with AppRunner.dialogWith(R.id.appa_dialog_title). Every case there expects a dialog. The installed version appears only as the literal "2.1.7", with a trailing comment saying so.

The gap is the negative direction. A version check that always shows its dialog would pass this test, and so would one whose comparison returns "newer" for an equal or older server version. The most frequent real situation is a user already on the latest release. In that case the login screen should probably come up with no prompt at all, and it should stay open rather than finishing as it does after a forced update is cancelled.

I add a separate test, updateCheckStaysQuietWhenCurrent, rather than extending the existing one. The existing test ends with the login screen finishing after a forced update is cancelled, and I don't want the quiet cases to depend on that state. The new test edits the same config entry. It sets both 最新版本 and 最低版本 to the installed version, connects, resets the dialogs, opens the login screen and asserts that no dialog appeared and that the screen is not finishing. Then it lowers both versions to 2.1.6 to stand for a server record behind the app, resets the dialogs, opens the login screen again from the same guide and asserts the same two things. Opening login repeatedly from one guide is already what the existing test does, so that pattern is safe.

Proving that something did not happen is awkward here. dialogWith waits for a dialog to appear, but a quiet check leaves nothing to wait for. I put the waiting in a small helper, assertNoDialog. It advances AppRunner by 500 ms, the same fixed span the forced-logout test uses to let pending work settle, and then asserts that ShadowDialog.getLatestDialog() is null. A fixed wait is the only option without a signal from the check. The helper's comment says that callers reset the dialogs before opening the screen. Otherwise a dialog left over from connect() or from an earlier opening would make the assertion meaningless.

The installed version now matters in two tests, so I lift "2.1.7" into a constant, INSTALLED. The existing line that sets 最低版本 to the installed version uses it, which keeps the "the installed version" comment true by construction. The value the server sees in that test stays the same. Nothing outside this class can refer to the constant, because it is private.

Take the first new case with both versions at 2.1.7. The existing test shows that 最低版本 equal to the installed version with a higher 最新版本 gives an optional 提示 dialog. With 最新版本 also equal, there is nothing newer to offer, so getLatestDialog() should be null after the 500 ms and login.isFinishing() should be false. In the second case, with both at 2.1.6, a part-by-part comparison puts 6 below 7 in the last part, so again no dialog should appear. A comparison with the sense reversed would show 重要提示 there and fail the null assertion.

One edge case is the version string with a different number of parts, such as "2.1". How the app treats a missing part is not something I can pin down from the test alone, so I leave it out rather than guess. I also do not assert on AppRunner.nextStarted() after opening login. The login screen probably starts nothing else on its own, but the null-dialog and not-finishing checks already carry the point without leaning on that.

The imports the new lines need are already present: JsonObject, ShadowDialog, assertNull and assertFalse. No helper that other tests use changes behaviour. The only existing line that changes is the 最低版本 assignment, and it keeps the same value.

@@ -44,6 +44,9 @@
 /** Getting in: guide, login, update check, register, forgotten and changed password, forced logout. */
 public class LoginTest extends AppTest {
 
+    /** The app version the update check compares the server's versions against. */
+    private static final String INSTALLED = "2.1.7";
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -74,6 +77,14 @@
         // Reads a text view of the most recent dialog; the cast fails if the latest dialog lacks
         // that id.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Lets the version check answer and checks that it raised no dialog. */
+    private static void assertNoDialog() {
+        // A quiet check leaves nothing to wait for, so the reply gets a fixed half second. Callers
+        // reset the dialogs before opening the screen, so an older dialog cannot stand in.
+        AppRunner.run(500);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private LoginActivity openLogin(GuideActivity guide) {
@@ -197,7 +208,7 @@
         // config, so edits to it change what the next check sees.
         JsonObject android = server.db.config().getAsJsonArray("更新").get(0).getAsJsonObject().getAsJsonObject("Android");
         android.addProperty("最新版本", "2.5.0");
-        android.addProperty("最低版本", "2.1.7"); // the installed version
+        android.addProperty("最低版本", INSTALLED); // the installed version
         GuideActivity guide = connect();
         openLogin(guide);
         AppRunner.dialogWith(R.id.appa_dialog_title);
@@ -229,6 +240,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.appa_dialog_cancel).performClick();
         // Cancelling a forced update finishes the login screen.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void updateCheckStaysQuietWhenCurrent() {
+        // The same Android entry of the first 更新 record drives this check.
+        JsonObject android = server.db.config().getAsJsonArray("更新").get(0).getAsJsonObject().getAsJsonObject("Android");
+        // With the latest and minimum versions equal to the installed one there is nothing to offer.
+        android.addProperty("最新版本", INSTALLED);
+        android.addProperty("最低版本", INSTALLED);
+        GuideActivity guide = connect();
+        ShadowDialog.reset();
+        LoginActivity login = openLogin(guide);
+        assertNoDialog();
+        assertFalse(login.isFinishing());
+
+        // A server record behind the installed version offers nothing either: 2.1.6 is below 2.1.7.
+        android.addProperty("最新版本", "2.1.6");
+        android.addProperty("最低版本", "2.1.6");
+        ShadowDialog.reset();
+        LoginActivity again = openLogin(guide);
+        assertNoDialog();
+        assertFalse(again.isFinishing());
     }
 
     @Test
